Serving a station image copies its whole byte array before sending, even when the image fits in a single response chunk and the copy is identical to what was read. Image requests are frequent, so small images should go out without that redundant allocation and copy.

After reading and null-checking the bytes, the handler always runs the chunking loop. Each pass calls Arrays.copyOfRange and wraps the copy in a PacketTransportImageResponse. When the data is no longer than PacketTransportImageResponse.chunkSize(), the loop runs once with off 0 and len equal to data.length. The copy is then a full duplicate of an array that nothing else in the handler touches afterwards. It is wasted work on every request for a small image, and those are probably the common case.

The fix is a single-chunk fast path. If data.length is at most the chunk size, the handler sends one response with seq 0, last true and the array itself, then returns. The multi-chunk loop stays as it is, because its slices really are different arrays and still need copying. I keep the loop's shape and the example comment, since the 70000-byte case does not change. I do not try to slice without copying in the loop, because the response takes a plain byte[] and changing that would change the packet class.

Zero-length data needs care. Today an empty array sends nothing, because the loop body never runs. A plain data.length <= chunk test would send one empty packet instead. So I fold the empty case into the early return next to the null check and merge the two comments into one that stays accurate. Handing the read array to the packet is safe here, because the handler does not touch data after the send. It would only matter if TransportImageIO.read returned a shared buffer that someone else mutates, which it probably does not.

Take 20000 bytes and a 32768-byte chunk. Today this allocates a 20000-byte copy and sends seq 0 with last true. Afterwards it sends the same seq 0, last true packet carrying the original array, with no copy. At exactly 32768 bytes, the loop sets last true because off + len >= data.length, and the fast path sends the same thing. At 70000 bytes, the output is unchanged: three chunks with seq 0, 1 and 2. A test should pin that an empty array still produces no packets, and that the single-chunk case still has seq 0 and last true.

@@ -55,15 +55,21 @@
             if (safeKey.isEmpty()) {
                 return;
             }
-            // A null result sends no packets at all. A zero-length array sends none either, since
-            // the loop body never runs.
+            // A null result or a zero-length array sends no packets at all.
             byte[] data = TransportImageIO.read(safeKey);
-            if (data == null) {
+            if (data == null || data.length == 0) {
                 return;
             }
             // The chunk size comes from the response class, so the split matches the length limit
             // its decode enforces.
             int chunk = PacketTransportImageResponse.chunkSize();
+            // Data that fits in one chunk goes out as a single packet with seq 0 and last set,
+            // carrying the array as read instead of a copy of it.
+            if (data.length <= chunk) {
+                PacketDistributor.sendToPlayer(sender,
+                        new PacketTransportImageResponse(safeKey, 0, true, data));
+                return;
+            }
             int seq = 0;
             // For example, 70000 bytes go out as chunks of 32768, 32768 and 4464 bytes with seq 0,
             // 1 and 2. Last is true only for seq 2, where off + len reaches 70000.
